The meet notification list can lose entries or appear empty although more are stored. When the list is filtered to liked or to received comments, a block of 20 stored notifications without a match gives an empty page, even if matching ones follow. When the user deletes a notification and then scrolls on, the next page skips one stored notification, which stays hidden until the list is reloaded. Every stored notification that fits the chosen sort should be reachable by scrolling, and a page should be empty only when nothing further matches. Sent comments stay as they are.

For the local sorts, loadData reads 20 rows of scene 8 at the offset (page - 1) * 20, sets hasMore from the number of rows read, and only then filters the rows by sort. The offset depends on the page number alone. That is right only while every block read yields something to show and the stored rows do not move between two loads. Both assumptions can fail in ordinary use.

The first failure is in the filters. Take 45 stored rows of which the first 20 are all likes, with sort 2 for received comments. Page 1 reads 20 rows, so hasMore is true, but the filter leaves an empty list. The page therefore receives no items together with the claim that more exist. Whether the list then asks for page 2 by itself is up to the paging code in the superclass. A list that loads more when its last item comes into view probably has nothing to trigger that, so the user sees an empty list although comments are stored.

The second failure is in deletion. The confirm action in showItemMenu deletes the row from notificationDB and removes the item from polymerItems, but the next offset ignores this. With the same 45 rows and sort 0, page 1 shows positions 0 to 19. If the user deletes one of them, every later row moves up by one, and the row that was at position 20 is now at 19. Page 2 still reads from offset 20, so that row is never shown in this pass.

Both cases have the same cause: the real position in the table drifts away from the one computed from the page number. I want to keep that drift in one private Int, notificationOffsetShift, and add it to the computed offset. A block with no match raises it by 20 and the next block is read within the same call, while a deletion lowers it by one. In the first example, page 1 reads offset 0, finds nothing, and reads offset 20. If three of those rows are comments, it returns these three with hasMore true. Page 2 then reads at 20 + 20 = 40, gets the last 5 rows, and reports hasMore false. In the second example, page 2 reads at 20 - 1 = 19 and starts with the row that is lost today.

An absolute cursor, in the manner of sentCommentsPageToken, is the obvious alternative. It would be correct only if page 1 always went through loadData on the same instance. Another file creates the model and configures it with apply, and it probably can fill in first items there, so page 2 could be the first call. With a shift that starts at 0, such a call reads offset 20 exactly as it does now. Calling loadData again for the page just loaded also lands on the same block, since blocks already passed over are counted in the shift.

The loop ends for every sort. It returns as soon as the filtered list has an item, or when fewer than 20 rows come back. For sort 0 the list is the block itself, so an empty list means hasMore is false and there is never a second read. When the client is null, the rows are an empty list and the result is an empty last page, as today. The cost is that a filter with rare matches may read several blocks in one call, which is acceptable for a local table.

Loading page 1 has to reset the shift, because a reload starts from the top of the table. Sort 3 returns before that point and never uses the shift. The decrement belongs inside the let on the client, next to the delete call, so that nothing is counted when no row was deleted. I also clamp the offset at 0, so a page below 1 no longer produces a negative offset. Notifications that arrive while the user scrolls can still move rows, and I leave that case alone.

Tests should pin down the first example with both pages, a filter that matches nothing in 45 rows and ends with an empty list and hasMore false, and a deletion between page 1 and page 2 that loses no row. A further test should load page 1 again after a deletion and check that reading starts at offset 0 and page 2 at 20.

@@ -52,6 +52,12 @@
     /** Server page token of the sent-comments list (sort 3). */
     private var sentCommentsPageToken: String = ""
 
+    /**
+     * How far the stored rows have drifted from the offset computed from the page number: up by 20
+     * for each block passed over without a match, down by one for each deleted notification.
+     */
+    private var notificationOffsetShift: Int = 0
+
     @JvmName("updatePanelAction")
     fun setPanelAction(action: Int) {
         panelAction = action
@@ -79,6 +85,7 @@
 
     /**
      * page is 1-based. sort: 0 all, 1 liked (no comment), 2 received comments, 3 sent comments.
+     * A page of local notifications is empty only when no further stored row matches the sort.
      */
     suspend fun loadData(page: Int, sort: Int): Any {
         if (sort == 3) {
@@ -87,20 +94,27 @@
             sentCommentsPageToken = data?.next_page_token ?: ""
             return data?.transform() ?: emptyList<Any>()
         }
-        var list = WelbelioClient.getOrCreateClient("runOrNull")?.let {
-            // Page is 1-based: page 3 skips (3 - 1) * 20 = 40 rows.
-            it.config.notificationDB.getAllByScene(8, 20, (page - 1) * 20)
-        } ?: emptyList()
-        val hasMore = list.size >= 20
-        when (sort) {
-            1 -> list = list.filter {
-                (it.content as? MeetMessageContent)?.let { content -> content.accountComment == null }.orFalse()
+        if (page <= 1) notificationOffsetShift = 0
+        while (true) {
+            val rows = WelbelioClient.getOrCreateClient("runOrNull")?.let {
+                // Page is 1-based: page 3 skips (3 - 1) * 20 = 40 rows, corrected by the shift.
+                val offset = ((page - 1) * 20 + notificationOffsetShift).coerceAtLeast(0)
+                it.config.notificationDB.getAllByScene(8, 20, offset)
+            } ?: emptyList()
+            val hasMore = rows.size >= 20
+            val list = when (sort) {
+                1 -> rows.filter {
+                    (it.content as? MeetMessageContent)?.let { content -> content.accountComment == null }.orFalse()
+                }
+                2 -> rows.filter {
+                    (it.content as? MeetMessageContent)?.let { content -> content.accountComment != null }.orFalse()
+                }
+                else -> rows
             }
-            2 -> list = list.filter {
-                (it.content as? MeetMessageContent)?.let { content -> content.accountComment != null }.orFalse()
-            }
+            if (list.isNotEmpty() || !hasMore) return Result.createListPage(list, null, hasMore)
+            // Nothing in this block matches the sort: go on with the next one.
+            notificationOffsetShift += 20
         }
-        return Result.createListPage(list, null, hasMore)
     }
 
     /** Sends the reply typed in the reply panel. */
@@ -144,6 +158,8 @@
                     {
                         WelbelioClient.getOrCreateClient("runOrNull")?.let {
                             it.config.notificationDB.delete(notification)
+                            // The rows behind the deleted one move up by one.
+                            notificationOffsetShift -= 1
                         }
                         polymerItems.remove(notification)
                         meetMessageContent?.accountComment?.let {
